Jumping feels stiff and unforgiving. A jump only starts if up is pressed on exactly a tick whose previous move found ground, so a press a tick before landing is lost. So is a press a tick after walking off a platform edge. Every jump is also the same full height however briefly up is held, which makes small gaps and low ceilings awkward. The player should get a short grace period on both sides of ground contact and should get a lower hop by letting go of up early. A plain press on solid ground must still give today's full jump.

Today the jump lives inline in updatePlayer. The test is that bit 2 is set in the pressed keys and grounded is true. grounded is whatever the previous call to move left behind. It is true when collision pushed the entity up or when findPlatform caught it, and false otherwise. When both hold, speedY becomes -JUMP, the platform is dropped and sound 0 plays. Otherwise a press of down on a platform with another platform below drops the player through by one unit.

This has two timing problems. The first comes from the pressed snapshot holding only what went down on this tick. If the player taps up one tick before the landing move, grounded is still false on that tick. The press is gone by the tick that starts on the ground, and nothing happens. The second is at an edge. On the tick whose move carries the player off a platform, grounded becomes false, so a press on the next tick is refused, even though the player can barely see the difference. Both read as dropped inputs.

The third problem is height. The doc comment on JUMP says the rise is 3200, 3000 and down to 200, for a total of 27200 or about 53 whole units over 16 ticks. Nothing can shorten that. Holding up only matters on the tick of the press, because the jump test reads pressed and not held. A tap and a long hold give the same arc.

I want three small pieces of state on the player. The first is a buffer count that a press of up sets and every other tick lowers. The second is a coyote count. The tick that starts with ground contact refills it, and every airborne tick lowers it. The third is a jumping flag that is true from the start of a jump until ground contact is seen again. A jump starts when both counts are above zero, and then both counts are spent. Spending both is what stops one press from giving two jumps. It also stops a jump that began in the air from chaining into a second jump while the coyote count still runs. The flag makes the early release work: while it is set and up is not among the held keys, any upward speed faster than a cut value is clamped to that value.

I choose counts over the alternatives the code suggests. One alternative is to read held instead of pressed for the jump. That would make holding up bounce the player repeatedly, the same way holding fire repeats shots through cooldown, and it would still lose a press made before landing and released. Another is to keep grounded true for a few ticks inside move. But move also returns the wall result that monsters turn on, and the generator and every default kind run through it. Changing grounded there would touch all kinds, when only the player reads keys. Keeping the counts in player-only fields leaves move and every other kind untouched.

The key handling moves into its own private method, which updatePlayer calls just before move. That is the same point where the inline block sits today, so grounded still means the contact found by the previous move. The down branch moves with it, because it shares the else chain with the jump and must keep its place behind it. updatePlayer keeps its game and level locals, which it still uses for the dead branch and the debris loop. The new method reaches the level through this.owner, which is what level holds.

For the numbers, JUMP_BUFFER_TICKS is 4. A press sets the buffer to 4, and it falls to 3, 2, 1 and 0 on the following ticks. That means the press counts on its own tick and on the 3 after it. COYOTE_TICKS is also 4. Say tick G starts grounded and its move carries the player off the edge. Then G sets the count to 4, and the next three ticks see 3, 2 and 1. A jump can still start on those three airborne ticks and not on the fourth. JUMP_CUT is 1600, and the constant comments say exactly this rather than something rounder.

Here is a worked example of a tap. On the jump tick speedY is set to -3400. If up is still held, nothing is cut, and move adds gravity to step 3200. On the next tick up is up, so -3200 is clamped to -1600, and move steps 1400. The following steps run 1200 down to 200. The rise is 3200 plus 5600, 8800 in all, about 17 whole units, where today it is always 27200. If up stays held throughout, the clamp never fires and the arc is exactly today's 16 ticks and 27200. That is why the old sentence in the JUMP comment stays, qualified by holding up for the whole rise.

Now a press on solid ground, which is the case that must not change. At the start of the tick grounded is true, so coyote becomes 4. The press sets the buffer to 4, the jump starts, and the sound plays on the same tick as before. A second example is a press at tick T while falling, with the move of T+1 landing. Today T fails, and T+2 starts grounded with no fresh press, so there is no jump. With the buffer, T+2 sees a buffer of 2 and a coyote of 4, and the player jumps.

Drop-through needs one guard. The tick that drops through starts grounded, so coyote is refilled to 4 just before the drop. Without the guard, a press of up in the next few ticks would launch the player in mid-fall below the platform. So the drop branch also zeroes the coyote count. The order between the branches stays as it is. A jump, now possibly a buffered one, still wins over down on the same tick.

The state must not leak across a reset or a respawn. reset clears speed, platform, state and timer, and I add a small helper that clears the two counts and the flag. The helper also clears grounded. Without that, a respawned player at startX and startY would start its first tick with the grounded value from before death. A press of up on that tick would refill coyote and jump from wherever the spawn point is, before any move has checked the ground. Today's code has the same stale-grounded hole, but the coyote count would widen it to several ticks, so I close it. The respawn branch already resets speedY, the platform, health and timer, and it calls the helper next to them.

Death needs nothing extra. The dead branch returns before the key handling runs, so the counts sit still until respawn clears them. hurt and the shot, monster and generator code never read the new fields. The fields are private and used by the player alone, and no public name or signature changes. Callers that read lives, health, attacker or the inventory see the same values as today.

Two things rest on assumption. One is that bit 2 of the held snapshot means up, as it does in the pressed snapshot. Left and right already use 4 and 32 in held, which is probably the same layout. The other is that the key snapshots still come from GameScreen once per tick. A test should fix the tap rise of 8800 and the held rise of 27200, and show that a press made in the air is honoured on a grounded tick within the buffer window. It should show a jump succeeding on the third airborne tick after an edge and failing on the fourth, and that no second jump comes from a buffered press while rising. It should also check that up pressed on the first tick after a respawn does not jump.

@@ -39,9 +39,24 @@
     private static final int WALK = 1000;
     /**
      * move adds gravity before moving, so a jump's steps run 3200, 3000 and down to 200, a rise of
-     * 27200, about 53 whole units, over 16 ticks.
+     * 27200, about 53 whole units, over 16 ticks, when up is held for the whole rise.
      */
     private static final int JUMP = 3400;
+    /**
+     * Once up is let go during a jump, the rise speed is cut to this: released on the tick after
+     * the jump, the steps run 3200, then 1400 down to 200, a rise of 8800, about 17 whole units.
+     */
+    private static final int JUMP_CUT = 1600;
+    /**
+     * Set on each tick that starts with ground contact and lowered by one on each tick that does
+     * not, so a jump may still start on the 3 ticks after the one whose move left the ground.
+     */
+    private static final int COYOTE_TICKS = 4;
+    /**
+     * A press of up is kept for this many ticks, its own included, so a press made in the air
+     * still jumps on any of the next 3 ticks that starts on the ground.
+     */
+    private static final int JUMP_BUFFER_TICKS = 4;
     /**
      * state is 1 on a shot's first update and the shot is dropped once it passes 25, so it moves
      * at most 26 times, 78000 or about 152 whole units, unless it hits first.
@@ -100,6 +115,19 @@
      */
     private final int[] rect = new int[4];
     private boolean grounded = false;
+    /**
+     * Player only: ticks left in which a jump may start without ground contact; see COYOTE_TICKS.
+     */
+    private int coyote = 0;
+    /**
+     * Player only: ticks left in which a press of up still asks for a jump.
+     */
+    private int jumpBuffer = 0;
+    /**
+     * Player only: true from a jump until the next ground contact, while letting go of up can cut
+     * the rise.
+     */
+    private boolean jumping = false;
     /**
      * Set only on debris copies, which move by their speed and skip the rest of update.
      */
@@ -219,6 +247,7 @@
         this.state = 0;
         this.attacker = null;
         this.timer = 0;
+        this.clearJump();
         if (this.kind < 16) {
             // A pickup shows animation k of the shared sheet.
             this.placeFrame(this.kind, true, false);
@@ -383,6 +412,7 @@
                     this.platform = null;
                     this.health = (short)this.stats[8];
                     this.timer = 40;
+                    this.clearJump();
                     this.setFlag(DEAD, false);
                 } else {
                     game.setFlag(PlayScreen.FLAG_PLAYER_DIED, true);
@@ -402,19 +432,7 @@
             this.speedX = WALK;
             this.setFlag(4, false);
         }
-        // Jumping needs up pressed this tick and ground contact from the previous move.
-        if ((pressed & 2) != 0 && this.grounded) {
-            this.speedY = -JUMP;
-            this.platform = null;
-            game.playSound(0);
-        } else if ((pressed & 64) != 0 && this.platform != null) {
-            int[] b = this.getRect();
-            if (level.findPlatformBelow(this.platform, b[0], b[2]) != null) {
-                // One unit below the platform, so the next landing search starts under it.
-                this.platform = null;
-                ++this.y;
-            }
-        }
+        this.updateJump(held, pressed);
         this.move();
         if (this.timer > 0) {
             --this.timer;
@@ -442,6 +460,61 @@
         if (other != null) {
             this.hurt(other);
         }
+    }
+
+    /**
+     * Reads up and down for the player: jumps, short hops and dropping through a platform. Runs
+     * before move, so grounded is still the contact found by the previous move.
+     */
+    private void updateJump(int held, int pressed) {
+        // A press of up is kept for a few ticks, so one made just before landing still jumps.
+        if ((pressed & 2) != 0) {
+            this.jumpBuffer = JUMP_BUFFER_TICKS;
+        } else if (this.jumpBuffer > 0) {
+            --this.jumpBuffer;
+        }
+        // Ground contact refills the coyote count and ends a jump; in the air the count runs down.
+        if (this.grounded) {
+            this.coyote = COYOTE_TICKS;
+            this.jumping = false;
+        } else if (this.coyote > 0) {
+            --this.coyote;
+        }
+        if (this.jumpBuffer > 0 && this.coyote > 0) {
+            // Both counts are spent, so one press gives one jump and a jump in the air cannot
+            // chain into another.
+            this.speedY = -JUMP;
+            this.platform = null;
+            this.jumpBuffer = 0;
+            this.coyote = 0;
+            this.jumping = true;
+            PlayScreen.getInstance().playSound(0);
+        } else if ((pressed & 64) != 0 && this.platform != null) {
+            int[] b = this.getRect();
+            if (this.owner.findPlatformBelow(this.platform, b[0], b[2]) != null) {
+                // One unit below the platform, so the next landing search starts under it; the
+                // coyote count is spent so the drop cannot turn into a jump.
+                this.platform = null;
+                this.coyote = 0;
+                ++this.y;
+            }
+        }
+        // Letting go of up while still rising fast cuts the rise; bit 2 of the held keys is up,
+        // as in the pressed keys.
+        if (this.jumping && (held & 2) == 0 && this.speedY < -JUMP_CUT) {
+            this.speedY = -JUMP_CUT;
+        }
+    }
+
+    /**
+     * Forgets any buffered press, coyote ticks, jump in progress and the last ground contact, so
+     * a fresh or respawned player cannot jump before its first move finds ground.
+     */
+    private void clearJump() {
+        this.grounded = false;
+        this.coyote = 0;
+        this.jumpBuffer = 0;
+        this.jumping = false;
     }
 
     private void updateMonster() {
